When the picker dialog is recreated, for example after the screen rotates, both wheels go back to the values it was first opened with. Whatever the user had scrolled to is lost, and pressing OK then reports the old values. This affects weight, height, waist, blood pressure and the reminder choices alike. The wheel positions the user has chosen should survive the dialog being rebuilt.

The constructor sets both wheels from the `integer` and `decimal` it is given, clamped to the range of the chosen `AttrType`. After that, the only record of the user's choice is the current value of the `left` and `right` NumberPickers, which `onClick` reads when OK is pressed. The dialog has no saved-state handling of its own. The platform NumberPicker does not keep its value in saved instance state. So when the activity is recreated, the dialog is rebuilt from the original arguments. The dialog is created by a fragment that passes the same `integer` and `decimal` it was first given, so it is probably a DialogFragment that recreates the dialog on rotation. The wheels then jump back to their starting positions.

Take a concrete case. A WeightKG dialog opens at 70 and 5. The user scrolls to 72 and 3, then rotates the device. Today the rebuilt dialog shows 70 and 5, and OK reports left 70, right 5. For a ReminderSelectWeekday dialog opened on Monday (0), with Friday (4) picked before rotation, OK reports 0 and "Monday". After the fix, the first case reports 72, 3 and "3", and the second reports 4 and the Friday label from `rightLabels`.

I want the dialog itself to carry its state, the same way the platform's own date and time picker dialogs do. I will override `onSaveInstanceState` to put both picker values into the Bundle returned by the superclass. I will override `onRestoreInstanceState` to put them back after calling the superclass. The alternative is to make the fragment track every scroll through change listeners and rebuild the dialog from those values. That would spread the state over two classes and change the fragment's arguments. DialogFragment already hands the dialog's saved Bundle back to it, so keeping this inside the dialog needs no caller to change.

Order matters when restoring. The superclass restores the view hierarchy, which probably includes the text of the NumberPicker's inner input field. Setting the values after that call makes `setValue` refresh the input text to match. The restored values come from the same wheels with the same ranges, because `type` is fixed in the constructor and rebuilt identically. So they always lie inside min and max, and `setValue` would clamp them anyway. Hidden wheels are still restored. For BloodPressureBPM the right wheel's min and max are both 0, so its value is simply 0 again. For the reminder types the left wheel is 0 again in the same way. If a Bundle somehow lacks the keys, each wheel keeps the value the constructor gave it, via `getInt` with the current value as the default.

I need one new import, android.os.Bundle, and two private key constants. Nothing callers use changes: the constructor, the enum, the listener and what `onClick` reports stay the same. A test should open a dialog with given values and change both wheels. It should then pass the result of `onSaveInstanceState` into a freshly built dialog's `onRestoreInstanceState` and check that OK reports the changed values. It should cover one numeric type and one type that uses `rightLabels`, so that the right-hand string is checked too.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -29,6 +30,9 @@
 	public interface OnAttrSetListener {
 		void onAttrSet(AttrType type, int left, int right, String leftStr, String rightStr);
 	}
+
+	private static final String STATE_LEFT = "left";
+	private static final String STATE_RIGHT = "right";
 
 	private final AttrType type;
 	private final OnAttrSetListener listener;
@@ -157,4 +161,21 @@
 			listener.onAttrSet(type, l, r, String.valueOf(l), rightStr);
 		}
 	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// NumberPicker does not keep its value, so keep both wheels here
+		state.putInt(STATE_LEFT, left.getValue());
+		state.putInt(STATE_RIGHT, right.getValue());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// after the views, so the wheels' text follows the restored values
+		left.setValue(savedInstanceState.getInt(STATE_LEFT, left.getValue()));
+		right.setValue(savedInstanceState.getInt(STATE_RIGHT, right.getValue()));
+	}
 }
